When a device already has a COR permission under the name we would generate for a COR custom, the replacement name just gains another "call-" in front. After a few collisions the custom's own name has been pushed out by the length limit, and once that last name is taken too, the request never finishes. Please make the naming always end with a free name that still shows which custom it belongs to, by numbering the later names: "call-Local", then "call-Local-2", "call-Local-3". Names must stay within 31 characters, and the first-choice name must stay exactly as it is today.

The weak spot is the naming step for a new CorPermission. When no stored permission is bound to the custom alone, the code builds a name with normalizePermissionName and asks getCorPermissionFromDB whether the device already has it. If it does, the taken name itself goes back through normalizePermissionName, which puts COR_PERMISSION_NAME_PREFIX in front once more. That is the only thing that makes one candidate differ from the previous one.

This collides with the length rule in the same helper. Anything longer than 31 characters is cut to its first 30, so each extra prefix pushes the tail of the name out. The tail is the custom's own name, the only part that tells an administrator what the permission is for. The prefix survives and the information goes.

Take a custom called "Local". The first candidate is "call-Local", then "call-call-Local", and so on up to five prefixes followed by "Local", which is exactly 30 characters. The next pass builds 35 characters and cuts them to 30, which leaves "call-" six times over and no trace of "Local". Normalizing that string adds a seventh prefix and cuts back to the same 30 characters.

So the sequence has a fixed point. If the device holds a permission with that last name as well, the while (true) loop asks the same question with the same answer for ever, and the thread doing the request never returns. It takes several collisions to get there with a short name, but every custom ends at the same string, so they all compete for that one last slot.

A first collision needs nothing exotic. The lookup only accepts permissions with exactly one custom, so a permission that combines several customs is passed over yet still occupies its name. Two different customs can also reduce to one name, because every character other than an ASCII letter, a digit or a hyphen becomes a hyphen: "Local Calls" and "Local.Calls" both give "call-Local-Calls". Long names that differ only near the end meet in the same way after the cut.

I want candidates that differ by construction, and a number at the end does that. The plain name stays the first choice, and if it is taken I try it with "-2", "-3" and upwards. Two different numbers can never give the same string, since what follows the last hyphen differs. A device holds a finite number of permissions, so the search always reaches a free name, and I see no need for an arbitrary ceiling with an exception behind it.

The number has to survive the length limit, so room for it must come out of the plain name and not the other way round. I work out the suffix first, cut the plain name to whatever is left of 31, and then join them. Simply appending and running the result through normalizePermissionName would cut the number off a long name and bring back the endless loop in another form.

With the new lines, "Local" gives "call-Local", then "call-Local-2", then "call-Local-3". For a longer case, "International Long Distance" has a plain name of "call-International-Long-Distan" at 30 characters. Today a collision there leads to "call-call-International-Long-D" and then "call-call-call-International-L". With numbering it becomes "call-International-Long-Dista-2", which is 31 characters, and at ten it becomes "call-International-Long-Dist-10", also 31.

There is a small readability point where the shortened name ends in a hyphen, either because the cut falls there or because the custom ends in a replaced character. "Local*" has the plain name "call-Local-", and appending directly would give a double hyphen. I drop trailing hyphens before adding the suffix, so it becomes "call-Local-2". A custom made up only of replaced characters shrinks to "call" plus the number, for example "call-2", which still starts with the usual prefix.

A numbered name may itself be taken as somebody's plain name: a custom called "Local 2" normalizes to "call-Local-2". That needs no special handling, because each candidate is checked against the stored permissions and "call-Local-3" follows. It also means I must not deduce from the number how many permissions belong to one custom. The number only makes the name unique.

I leave the first-choice name alone on purpose, including the odd rule that 31 characters are kept while 32 are cut to 30. Tidying that to 31 would rename permissions for customs that have no collision at all, which nobody needs. I do give both lengths names, since 31 is now used in two methods and the gap between the two values looks like a slip without an explanation.

I considered collecting all the names on the device up front with getCorDialPlanPermissionsFromDB and choosing in memory. It would save queries, but I would have to check that it returns every row the name query matches, deleted ones included. Keeping getCorPermissionFromDB keeps the meaning of "taken" exactly as it is, at one query per candidate, the same cost per attempt as now.

For callers the method signature stays the same. OutgoingDialPlanDissembler passes the permission display name from a dial plan and uses the CorPermission it gets back, and the only thing it can notice is a different name after a collision. The new object is still bound to the loaded custom and still returned unsaved, so two requests made before either is stored can pick the same name, as they can today. Permissions already stored with repeated prefixes are matched through their custom, not their name, so they go on being found.

A test should pin the plain name for a free device, including customs of 26 and 27 characters, which sit on either side of the cut. It should then occupy "call-Local" with a permission that has two customs and expect "call-Local-2", occupy that too and expect "call-Local-3", and repeat this with a long custom while checking that the length never exceeds 31. The most valuable case stores all six names the current sequence can produce for "Local" and checks that the call returns at all, with "call-Local-2".

@@ -3,10 +3,12 @@
  * DBUtil to de-escape stored names before they are shown or compared.
  * getCorDialPlanPermissionWithCorCustom is the main path. It first scans the device's permissions
  * for one bound to exactly one custom whose de-escaped name matches. If none is found, it loads
- * the named custom and builds a new CorPermission whose name comes from normalizePermissionName,
- * renaming until no stored permission on the device has that name. The other public methods return
+ * the named custom and builds a new CorPermission. Its name comes from normalizePermissionName;
+ * when a stored permission on the device already has that name, findFreePermissionName puts a
+ * number at the end and counts up until the name is free. The other public methods return
  * display names of customs and the OIDs of non-deleted dial peers that use a permission as
- * outgoing COR. All data comes from the database; the class keeps only a name prefix constant.
+ * outgoing COR. All data comes from the database; the class keeps only the constants that
+ * describe how permission names are built.
  */
 package com.cisco.cp.gui.voice.model.service.util.dialplan;
 
@@ -24,7 +26,18 @@
 import java.util.Set;
 
 /**
- * This class contains utility methods for COR Dial Plan Permission
+ * This class contains utility methods for COR Dial Plan Permission.
+ * <p>
+ * Names of new permissions are generated from the name of their COR custom:
+ * <ul>
+ * <li>The plain name is the prefix "call-" followed by the custom name, in which every character
+ * other than an ASCII letter, a digit or a hyphen is replaced with a hyphen. Custom "Local Calls"
+ * gives "call-Local-Calls".</li>
+ * <li>If the plain name is taken on the device, a number is put at its end, starting with 2:
+ * "call-Local-Calls-2", "call-Local-Calls-3" and so on.</li>
+ * <li>No generated name is longer than 31 characters. A plain name that is too long to take the
+ * number is shortened; the number itself is never cut.</li>
+ * </ul>
  */
 public class CorUtil {
     /**
@@ -32,6 +45,28 @@
      * name starts with it.
      */
     private static final String COR_PERMISSION_NAME_PREFIX = "call-";
+
+    /**
+     * Length of the longest generated permission name. A name of exactly this length is kept.
+     */
+    private static final int MAX_PERMISSION_NAME_LENGTH = 31;
+
+    /**
+     * Length to which normalizePermissionName cuts a name longer than MAX_PERMISSION_NAME_LENGTH.
+     * It is one less than the maximum; changing it would change the plain names of long customs.
+     */
+    private static final int CUT_PERMISSION_NAME_LENGTH = 30;
+
+    /**
+     * Stands between the plain permission name and the number that makes it unique.
+     */
+    private static final String PERMISSION_NUMBER_SEPARATOR = "-";
+
+    /**
+     * Number given to the first permission whose plain name is already taken. The permission that
+     * holds the plain name counts as number one.
+     */
+    private static final int FIRST_PERMISSION_NUMBER = 2;
 
     /**
      * This method return the name of the COR custom associated with the given COR permission.
@@ -92,6 +127,10 @@
     /**
      * This method return CorPermission with the given COR custom. If the specified CorPermission
      * does not exist, create a new one.
+     * <p>
+     * A new CorPermission gets the plain name built from the COR custom, such as "call-Local". If a
+     * stored permission on the device already has that name, the new one is numbered instead:
+     * "call-Local-2", "call-Local-3" and so on, up to the first name that is free.
      * 
      * @param corCustomName name of the COR custom
      * @param device containing the COR custom
@@ -117,28 +156,12 @@
                 throw new CPException("Cannot find COR with name " + corCustomName);
             }
 
-            String corDialPlanPermissionName = normalizePermissionName(corCustomName);
-            CorPermission corPermission = null;
-            // Each pass checks whether the candidate name is already taken on the device; if it
-            // is, the candidate is normalized again, which adds another prefix. For example,
-            // custom "Local Calls" first gives "call-Local-Calls"; if that is taken, the next
-            // candidate is "call-call-Local-Calls". The loop ends only when a free name is found.
-            while (true) {
-                corPermission =
-                                getCorPermissionFromDB(device,
-                                                corDialPlanPermissionName);
-                if (corPermission == null) {
-                    corDialPlanPermission = new CorPermission();
-                    corDialPlanPermission.setName(corDialPlanPermissionName);
-                    corDialPlanPermission.setName(corDialPlanPermissionName);
-                    // Binding the loaded custom lets getCorDialPlanPermissionWithCorCustomFromDB
-                    // find this permission by custom name once it is stored.
-                    corDialPlanPermission.associateCorCustoms(corCustom);
-                    break;
-                }
-                corDialPlanPermissionName =
-                                normalizePermissionName(corDialPlanPermissionName);
-            }
+            String corDialPlanPermissionName = findFreePermissionName(corCustomName, device);
+            corDialPlanPermission = new CorPermission();
+            corDialPlanPermission.setName(corDialPlanPermissionName);
+            // Binding the loaded custom lets getCorDialPlanPermissionWithCorCustomFromDB find this
+            // permission by custom name once it is stored, whatever number its name carries.
+            corDialPlanPermission.associateCorCustoms(corCustom);
         }
 
         return corDialPlanPermission;
@@ -198,7 +221,9 @@
             corDialPlanPermission = (CorPermission) corDialPlanPermissions.get(i);
             corCustoms = corDialPlanPermission.getCorCustoms();
             // Only permissions with exactly one custom qualify, so a permission that combines
-            // several customs is never returned, even when one of them matches.
+            // several customs is never returned, even when one of them matches. Such a permission
+            // can still hold the plain name of the custom; findFreePermissionName then numbers
+            // the name of the new permission.
             if (corCustoms == null || corCustoms.size() != 1) {
                 continue;
             }
@@ -255,11 +280,19 @@
         return sal.getAllObjects(dialPlanPermission);
     }
 
+    /**
+     * This method return the stored COR permission with the given name on the given device.
+     * 
+     * @param device the device
+     * @param name generated permission name, either plain or numbered
+     * @return the COR permission, or null if the name is not taken on the device
+     */
     @SuppressWarnings("unchecked")
     private static CorPermission getCorPermissionFromDB(CPNetworkEntity device, String name)
                     throws CPException {
-        // The name is inserted as given. Its only caller passes names from
-        // normalizePermissionName, which contain only ASCII letters, digits and hyphens.
+        // The name is inserted as given. Its only caller, findFreePermissionName, passes names
+        // from normalizePermissionName and appendPermissionNumber, which contain only ASCII
+        // letters, digits and hyphens.
         List queryResult =
                         ServiceAccessInterface.getInstance().Query(
                                         "FROM " + CorPermission.class.getSimpleName()
@@ -268,11 +301,21 @@
                                                         + " AND NAME='"
                                                         + name
                                                         + "'");
-        // Returns the first matching row or null, which the creation loop reads as "name is free".
+        // Returns the first matching row or null, which findFreePermissionName reads as "name is
+        // free".
         return (queryResult == null || queryResult.size() == 0 ? null
                         : (CorPermission) queryResult.get(0));
     }
 
+    /**
+     * This method return the plain permission name for the given COR custom name. The same custom
+     * name always gives the same plain name, and different custom names can share one: "Local Calls"
+     * and "Local.Calls" both give "call-Local-Calls". Use findFreePermissionName to get a name that
+     * is not taken on a device.
+     * 
+     * @param name name of the COR custom
+     * @return plain permission name
+     */
     private static String normalizePermissionName(String name) {
         // A null name gives null without adding the prefix.
         if (name == null) {
@@ -287,10 +330,68 @@
         // Names longer than 31 characters are cut to their first 30, while a name of exactly 31 is
         // kept. A 26-character custom name plus the 5-character prefix gives 31 and stays whole;
         // 27 characters give 32, which is cut to 30.
-        if (permissionName.length() > 31) {
-            permissionName = permissionName.substring(0, 30);
+        if (permissionName.length() > MAX_PERMISSION_NAME_LENGTH) {
+            permissionName = permissionName.substring(0, CUT_PERMISSION_NAME_LENGTH);
         }
 
         return permissionName;
     }
+
+    /**
+     * This method return a name for a new COR permission that no stored permission on the given
+     * device has. The plain name is preferred; if it is taken, numbered names are tried in
+     * ascending order.
+     * 
+     * @param corCustomName name of the COR custom the permission is created for
+     * @param device the device
+     * @return a permission name that is free on the device
+     */
+    private static String findFreePermissionName(String corCustomName, CPNetworkEntity device)
+                    throws CPException {
+        String plainName = normalizePermissionName(corCustomName);
+        if (getCorPermissionFromDB(device, plainName) == null) {
+            return plainName;
+        }
+
+        // Each number gives a name that was not tried before, and a device has a finite number of
+        // permissions, so the loop always reaches a free name.
+        int number = FIRST_PERMISSION_NUMBER;
+        String numberedName = appendPermissionNumber(plainName, number);
+        while (getCorPermissionFromDB(device, numberedName) != null) {
+            number++;
+            numberedName = appendPermissionNumber(plainName, number);
+        }
+
+        return numberedName;
+    }
+
+    /**
+     * This method return the given plain permission name with a number at its end. The plain name is
+     * shortened where needed, so that the result fits into MAX_PERMISSION_NAME_LENGTH with the
+     * whole number in it.
+     * 
+     * @param plainName name from normalizePermissionName
+     * @param number number to put at the end
+     * @return numbered permission name
+     */
+    private static String appendPermissionNumber(String plainName, int number) {
+        String suffix = PERMISSION_NUMBER_SEPARATOR + number;
+
+        // A plain name of 30 characters is cut to 29 for "-2" and to 28 for "-10".
+        String baseName = plainName;
+        int maxBaseLength = MAX_PERMISSION_NAME_LENGTH - suffix.length();
+        if (baseName.length() > maxBaseLength) {
+            baseName = baseName.substring(0, maxBaseLength);
+        }
+
+        // Avoid a double separator when the base ends with one, e.g. "call-Local-" becomes
+        // "call-Local-2". At least "call" remains, so the result still starts with the prefix.
+        while (baseName.endsWith(PERMISSION_NUMBER_SEPARATOR)) {
+            baseName =
+                            baseName.substring(0, baseName.length()
+                                            - PERMISSION_NUMBER_SEPARATOR.length());
+        }
+
+        return baseName + suffix;
+    }
 }
